getAddressInfo accepts an areaId but ignores it. The district and city are always resolved by name matching, which quietly falls back to the first row whenever a name differs slightly. When a caller already knows the district's area code, the lookup should use that code and return the exact district and its city.

Today getAddressInfo works only from names. It normalizes the province and passes it to getCityInfo, which picks the child whose name equals city or else the first child. It then calls getAreaInfo with that city's code and the area name, which again falls back to the first child. The areaId parameter is part of the signature but nothing reads it. So a caller holding an exact district code cannot use it. If the stored city text is "长沙" while the table says "长沙市", the result silently becomes the province's first city and that city's first district.

The fix is to honour areaId. When it is not empty, I look up the area row whose own code equals areaId. That row is the district, and its PARENT_CODE leads to the city row through the same kind of lookup. The existing helpers all select by PARENT_CODE or AREA_CODE, so none of them fits a lookup by a row's own code. I add one small private helper that queries area by code and returns name, code and parentId, or null. I considered resolving by name first and then checking the code afterwards, but that still risks a wrong city fallback. Going straight from the code is simpler and exact.

Edge cases: if areaId is given but has no row, or its parent has no row, cityInfo stays null. I then reset areaInfo and take the old name path, so a stale code never produces a worse answer than today. The street step is unchanged and still runs from areaInfo.code. When the code path succeeds, splitStrWithProvince is never called, so a null province no longer causes a null result in that case. The javadoc needs to say this. Callers today pass null for areaId, so they take exactly the present path. A test should pin this: with areaId null, the results are identical to today; with a valid district code and a wrong city name, the exact district and its parent city come back.

Example: province "湖南省", city "长沙" and areaId null gives the same city, district and street as now. With the same names and a valid district code as areaId, the present code returns the first city and first district. The new lines return the coded district, its parent city, and the street matched under that district.

@@ -565,8 +565,32 @@
 
 
     /**
-     * Resolves step by step: the normalized province name leads to a city, the city's code to a
-     * district, and the district's code to a street. Once a step yields null, every later step is
+     * Looks up one area row by its own code; null when the code is empty or has no row.
+     */
+    private static Citys getAreaByCode(SQLiteDatabase sqliteDB, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Citys citys = null;
+        Cursor cursor = sqliteDB.rawQuery("SELECT name,code,PARENT_CODE FROM area where code = ?",
+                new String[]{code});
+        if (cursor != null && cursor.moveToFirst()) {
+            citys = new Citys();
+            citys.name = cursor.getString(cursor.getColumnIndex("name"));
+            citys.code = cursor.getString(cursor.getColumnIndex("code"));
+            citys.parentId = cursor.getString(cursor.getColumnIndex("PARENT_CODE"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return citys;
+    }
+
+    /**
+     * Resolves step by step: when areaId names an area row whose parent exists, that row is the
+     * district and its parent the city, and no names are compared for them. Otherwise the
+     * normalized province name leads to a city and the city's code to a district. The district's
+     * code then leads to a street. Once a step yields null, every later step is
      * skipped and stays null. The array always has three slots: city, district, street. The
      * province itself is not included. Any exception is logged, and null is returned instead of
      * the array.
@@ -579,11 +603,24 @@
                 throw new Exception("数据库文件读取异常");
             }
             citys = new Citys[3];
-            Citys cityInfo = getCityInfo(sqliteDB, splitStrWithProvince(province), city);
+            Citys cityInfo = null;
             Citys areaInfo = null;
+            // 已知区县代码时直接定位区县及其所属城市
+            if (!TextUtils.isEmpty(areaId)) {
+                areaInfo = getAreaByCode(sqliteDB, areaId);
+                if (areaInfo != null) {
+                    cityInfo = getAreaByCode(sqliteDB, areaInfo.parentId);
+                }
+            }
+            if (cityInfo == null) {
+                areaInfo = null;
+                cityInfo = getCityInfo(sqliteDB, splitStrWithProvince(province), city);
+            }
             if (cityInfo != null) {
                 Logger.d("DBAddress", "cityInfo=" + cityInfo.name + "," + cityInfo.code);
-                areaInfo = getAreaInfo(sqliteDB, cityInfo.code, area);
+                if (areaInfo == null) {
+                    areaInfo = getAreaInfo(sqliteDB, cityInfo.code, area);
+                }
             } else {
                 Logger.d("DBAddress", "cityInfo=null");
             }
